Text markers do not land where the user touches. The string sits 5 pixels right of the touch point, and because its baseline runs through the point, the whole string sits above it. The text should be centred on the touch point both horizontally and vertically.

touchDown moves to the touch point and steps back by halfWidth. It then draws a line of length halfWidth * 2 + 10, so the extra 10 pixels all fall on the right. draw renders the text with Align.CENTER and zero offsets, so the text is centred on the line's midpoint and its baseline lies on the line. The midpoint is therefore x + 5, not x. The line is also at the touch y, so every glyph sits above the finger. measureText computes halfHeight, but nothing uses it. The vertical half of the centring was never done.

I keep the 10 pixels of slack, because with halfWidth 0 a path that short would barely carry any glyphs. Instead I split the slack evenly, stepping back halfWidth + 5 before the line starts. For the vertical part I lower the starting point by halfHeight. The alternative would be a vOffset in drawTextOnPath, but the path is what defines where the marker lies, so I fix it in touchDown and leave draw alone. Its comment about zero offsets and centring on the midpoint stays true.

Take halfWidth 40, halfHeight 10 and a touch at (100, 200). The current code draws a line from 60 to 150 at y 200, with its midpoint at 105. The text occupies roughly 180 to 200 vertically. The new code draws a line from 55 to 145 at y 210, with its midpoint at 100. For a string without descenders such as the year text, it occupies roughly 190 to 210. For strings with descenders the bounds include them, so the centring is approximate. That is acceptable. With neither measureText nor setHalfSize called, the line now runs from x - 5 to x + 5 at y instead of from x to x + 10, and the header comment has to say so.

Callers scale first and then measure, so halfHeight is current when touchDown runs. scale still leaves both halves stale until measureText is called again, as before. A test should record the path for a known half size and check that its bounds are symmetric about x and lie halfHeight below y.

@@ -1,8 +1,8 @@
 /*
- * Places a fixed string at the touch point: touchDown lays a horizontal path around the point and
- * draw renders the text along it, centred. The path length comes from halfWidth, which measureText
- * or setHalfSize must set before touchDown. Otherwise halfWidth is 0 and the path runs only from x
- * to x + 10.
+ * Places a fixed string centred on the touch point: touchDown lays a horizontal path around the point
+ * and draw renders the text along it, centred. The path length comes from halfWidth and its drop
+ * below the point from halfHeight, which measureText or setHalfSize must set before touchDown.
+ * Otherwise both are 0 and the path runs only from x - 5 to x + 5 at y.
  */
 package com.cyrebex.snsdraw.markers;
 
@@ -80,9 +80,10 @@
 	public void touchDown(final Path path, final float x, final float y)
 	{
 		path.moveTo(x, y);
-		path.rMoveTo(-this.halfWidth, 0.0f);
-		// For halfWidth 40 the line runs from x - 40 to x + 50, so its midpoint, where the centred
-		// text sits, is x + 5.
+		// The line reaches 5 pixels past the text on each side, so its midpoint, where the centred
+		// text sits, is x itself: for halfWidth 40 it runs from x - 45 to x + 45. Dropping it by
+		// halfHeight puts the middle of the text's bounds on y instead of the baseline.
+		path.rMoveTo(-this.halfWidth - 5.0f, this.halfHeight);
 		path.rLineTo(this.halfWidth * 2 + 10, 0.0f);
 	}
 
